A challenge participant carries its signup and completion times only as text. Screens can show that someone has finished, but any caller wanting to know when that was, how long it took, or who finished first has to interpret the strings itself, and comparing them as text goes wrong once offsets differ. Participants should offer both times as real dates, say how long the challenge took or has been running, and be sortable by who finished first. Missing or unreadable times must count as unknown without failing, and the existing strings and the JSON must stay as they are.

The class holds mSignupDateTime and mCompletedDateTime as plain strings, and the constructor assigns both straight from the builder. The comment on the signup field says outright that nothing in the class parses or checks the timestamp format. That is honest, but it pushes the whole question of what the text means onto every caller.

What callers can do today is therefore limited. The text formatter treats a participant as completed when completedDateTime is not null, which needs no parsing. Anything beyond that, such as how long someone took or which of two people finished first, needs a parser, and there is no shared one on this object. Two screens that each write their own will probably disagree on offsets or fractions sooner or later.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take one completion time of 2026-06-01T11:30:00+02:00 and another of 2026-06-01T10:00:00Z. As text the first sorts after the second, because 11 follows 10. As moments the first is 09:30 UTC and comes half an hour earlier. The participant is the right place to settle this, since it owns both values.

I keep the strings exactly as they are and hold a second reading next to them: two nullable Long fields, mSignupMillis and mCompletedMillis. Replacing the strings with dates would break callers that read the text or test it for null, and it would lose whatever the server sent when the text is unusual. Null means that there is no usable time, so a real reading of zero milliseconds still stays distinct from an absent one.

Reading happens once, in the constructor. Parsing on every getter call would also work, but sorting a leaderboard calls the comparison many times per participant, and each call would build a formatter again. The price is a small cost for each participant that carries timestamps, even if nobody asks for the dates. A null string returns before any matching, so participants without times pay practically nothing.

For the parser I considered java.time, which reads this format directly. The program is an Android app, and java.time there depends on the minimum API level or on desugaring, neither of which I can settle from this class. SimpleDateFormat has been available everywhere, so I use that. It is not safe to share between threads, so readMillis creates its own each time instead of keeping a static one.

SimpleDateFormat alone is too rigid and too forgiving at once, so a regular expression checks the shape first. It requires a date, a T, a time with seconds, an optional fraction, and then either Z or a numeric offset. The fraction is padded or cut to three digits, so .5 becomes 500 milliseconds and .123456 becomes 123. Z becomes +0000 and the colon in an offset is dropped, which leaves one fixed pattern to parse. Leniency is off, so month 13 is rejected and does not roll into the next year.

A timestamp with no offset reads as unknown. Guessing UTC or the phone's zone could be hours out, and a wrong duration is worse than a missing one. I should check with the service's format description that an offset is always sent; the value 2026-06-01T10:00:00Z used in an existing test has the shape I expect. A failure of any kind gives null and never throws, because a participant with odd text builds without complaint today and has to keep doing so.

On top of the readings come getSignupDate and getCompletedDate, each handing out a new Date. Date is mutable, and the object is meant to be read-only, so keeping a Long inside and creating the Date on request avoids sharing state. getMillisToComplete gives the span from signup to completion. With a signup of 2026-05-30T10:00:00Z and a completion of 2026-06-01T10:00:00Z, a caller today has two strings and nothing else; afterwards the method returns 172800000, which is two days.

If completion precedes signup, the span is null. Clamping it to zero would make a participant with bad data look like the fastest of all. Equal times do give zero, since that is a consistent pair.

getMillisTaken answers the related question for someone who may still be busy, taking the current moment as an argument so that the result can be tested without a clock. The subtle case is a completion string that is present but unreadable. That person has finished, by the same null test the formatter uses, so measuring up to now would show a running clock for a finished challenge. I therefore branch on mCompletedDateTime itself and fall through to now only when it is null. In the unreadable case the answer is unknown.

For ordering I add a public comparator, BY_COMPLETION, in place of implementing Comparable. Completion time is only one sensible order, and leaderboard position is another, so a natural order would be misleading. Participants without a known completion time come after all the others and compare equal among themselves, so a stable sort leaves them in their incoming order. I write it as an anonymous class, because I do not want to assume a language level for this module.

The JSON needs care. The login flag's annotation suggests that participants are written out through their getters, so three new no-argument getters would probably appear as extra keys and could trip the builder when the text is read back. They carry @JsonIgnore for that reason. getMillisTaken has a parameter, so it is not a property at all. The field comment that denies any parsing becomes false and has to change, and the header should mention the second reading.

Tests should pin down the offset pair above in both argument orders of the comparator, the two-day span, a fraction such as .5, and null for missing, empty, offset-free and month-13 text, with the original string still returned each time. They should also cover completion before signup, an unreadable completion passed through getMillisTaken, and a participant with no completion measured against a fixed moment. One more should serialise a participant and check that none of the new names shows up as a key.

@@ -5,30 +5,72 @@
  * the @JsonProperty setters and build(). isValid narrows the base check by also requiring a goal
  * and a challenge id. A participant read from JSON that lacks either one therefore reports false.
  * newBuilder returns a Builder preloaded with this instance's values so callers can make changed
- * copies.
+ * copies. Signup and completion times are also read as points in time, so callers can ask when and
+ * how fast a participant finished. Text that is not a full timestamp counts as unknown.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonDeserialize(builder = ChallengeParticipant.Builder.class)
 public class ChallengeParticipant extends IdObject {
 
+    /**
+     * Earliest finisher first. Participants whose completion time is missing or unreadable come
+     * last and count as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ChallengeParticipant> BY_COMPLETION =
+            new Comparator<ChallengeParticipant>() {
+                @Override
+                public int compare(ChallengeParticipant left, ChallengeParticipant right) {
+                    if (left.mCompletedMillis == null || right.mCompletedMillis == null) {
+                        return Boolean.compare(
+                                left.mCompletedMillis == null,
+                                right.mCompletedMillis == null);
+                    }
+                    return left.mCompletedMillis.compareTo(right.mCompletedMillis);
+                }
+            };
+
+    /**
+     * Date and time, optional fraction of a second, then "Z" or a numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private final Meta mMeta;
 
     private final String mChallengeId;
 
     /**
-     * Kept as received; nothing in this class parses or checks the timestamp format.
+     * Kept as received, even when the text is not a timestamp that this class can read.
      */
     private final String mSignupDateTime;
 
     private final String mCompletedDateTime;
+
+    /**
+     * The two strings above as milliseconds since the epoch, or null where the string is missing
+     * or unreadable.
+     */
+    private final Long mSignupMillis;
+
+    private final Long mCompletedMillis;
 
     /**
      * Without a "leaderboardPosition" key this stays at the Builder's int default of 0, so 0
@@ -61,6 +103,8 @@
         mChallengeId = builder.mChallengeId;
         mSignupDateTime = builder.mSignupDateTime;
         mCompletedDateTime = builder.mCompletedDateTime;
+        mSignupMillis = readMillis(builder.mSignupDateTime);
+        mCompletedMillis = readMillis(builder.mCompletedDateTime);
         mLeaderboardPosition = builder.mLeaderboardPosition;
         mGoal = builder.mGoal;
         mProgress = builder.mProgress;
@@ -108,6 +152,80 @@
 
     public ChallengeProgress getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Null if the signup time is missing or unreadable. Left out of the JSON, like the other
+     * values derived from the two strings.
+     */
+    @JsonIgnore
+    public Date getSignupDate() {
+        return toDate(mSignupMillis);
+    }
+
+    /**
+     * Null if the completion time is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getCompletedDate() {
+        return toDate(mCompletedMillis);
+    }
+
+    /**
+     * Time from signup to completion. Null if either time is unknown or if completion comes before
+     * signup.
+     */
+    @JsonIgnore
+    public Long getMillisToComplete() {
+        return elapsed(mSignupMillis, mCompletedMillis);
+    }
+
+    /**
+     * Time spent on the challenge so far: up to completion for a finisher, up to now for anyone
+     * else. A completion time that is present but unreadable gives null, because the participant
+     * has finished and the clock must not keep running.
+     */
+    public Long getMillisTaken(Date now) {
+        if (mCompletedDateTime != null) {
+            return getMillisToComplete();
+        }
+        return elapsed(mSignupMillis, now.getTime());
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Never throws. Text without an offset is unknown too, since its moment would be a guess.
+     */
+    private static Long readMillis(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSignupDateTime() {
